The AR gift queue in the live room can stall for good when a sticker file has to be downloaded. While a download is pending the helper reports itself busy, and it only becomes free again once the download reports success or failure. If that report never comes, the room manager will not hand over any more AR gifts for the rest of the session. A pending download should give up after a bounded wait, by default 30 seconds, and move on to the next gift. A result that arrives after that point must not show a stale sticker over the next gift. Callers also need a way to change this wait or turn it off.

Today showArGift sets isArGiftShow to true before it does anything slow. If the sticker file already exists, the hide message is scheduled at once. If not, downloadAndShowArGift asks WaquShowDownLoadHelper for the file and waits for the listener. In the download case, only onArFileDownloadSuccess or onArFileDownloadFail ever queues WHAT_HIDE_AR. Only the WHAT_HIDE_AR → WHAT_SHOW_NEXT_AR chain clears the busy flag and calls RoomGiftsManager.getInstance().playWaquArGift().

The room manager only calls showArGift when isArGiftShowing() returns false. So the whole AR queue rests on the download listener being called exactly once. A hung connection or a lost callback leaves isArGiftShow stuck at true, and nothing else in the helper can reset it.

Example: a gift with lastDuration 5000 whose file is not on disk, and a download that never answers. Under the present lines no message is ever queued on mHandler. Every later AR gift waits in the manager's queue until the activity is released.

The fix is a download timeout that the helper owns. When the download starts, it posts a delayed message. If that message fires while the same gift is still waiting, the helper takes the existing failure route: it sends WHAT_HIDE_AR, which clears the sticker and two seconds later frees the helper and asks for the next gift.

I reuse that route on purpose. The header comment already treats a failed download as "hide, then next". A timeout is just a failure the downloader never reported, so there is no reason for a second way of advancing the queue.

The harder part is the late callback. Suppose the timeout has fired and the queue has moved on, and then the old download finally succeeds. The present success handler would call showSticker with the old path and schedule another WHAT_HIDE_AR. That would put the stale sticker over the current gift and fire an extra hide-and-next cycle, so two gifts could overlap or the queue could be driven twice.

To stop that, I add an int sequence, mArGiftSeq. showArGift bumps it for every accepted gift, and the timeout handler bumps it again. downloadAndShowArGift captures the value in a final local. Both listener methods return early when the captured value no longer matches. The timeout message carries the same value in arg1, so a timeout left over from an earlier gift is ignored too.

I considered a plain boolean "timed out" flag instead. It would have to be reset per gift and would still confuse two different gifts' callbacks, so a counter is simpler and covers both cases. Another option was to check mArGiftInfo == arGiftInfo. But the same ImExtUserInfo could probably be queued twice, and WHAT_SHOW_NEXT_AR sets mArGiftInfo to null anyway, so identity is not reliable.

On threads: the handler's switch already runs inside synchronized (WaquArGiftHelper.class). I don't know which thread the download listener runs on, so I wrap both listener bodies in the same lock. The check of mArGiftSeq and the timeout's increment then cannot interleave. A success that wins the lock first removes the pending WHAT_DOWNLOAD_TIMEOUT message, so the timeout cannot fire after a good download unless it was already dispatched and is waiting on the lock. A timeout that wins first bumps the sequence, so the success bails out.

Order matters in one more spot. The timeout is posted before getArPath is called, not after. If the download helper ever calls the listener synchronously, for example from its own cache, the removeMessages in the callback then finds and cancels the timeout. Posting it afterwards would leave a live timeout for a gift that is already showing. That would not be harmless, because success does not bump the sequence, so the handler's arg1 check would still pass.

The option itself is a public setter taking milliseconds, and the default is 30000 in a constant. A value of zero or less disables the timeout, which gives back exactly today's behaviour for anyone who wants it. The setter only affects downloads started after the call, since the delay is read when the message is posted. showArGift also clears any pending WHAT_DOWNLOAD_TIMEOUT next to the hide and next removals it already does, and release() clears it too, so no timeout outlives the helper. The class header comment gains a sentence about the timeout, and the comment in showArGift is widened to cover the new message.

Walking through the examples with the new lines: the hung download above posts WHAT_DOWNLOAD_TIMEOUT with arg1 equal to the current sequence, say 1. After 30000 ms it fires, arg1 matches, the sequence becomes 2, and WHAT_HIDE_AR runs showSticker(null). 2000 ms later isArGiftShow is false and playWaquArGift is called. If the download then succeeds at 40000 ms, its captured 1 no longer equals the current value, so the sticker stays hidden and no extra hide is queued. For a normal download that succeeds after 3000 ms, the sequence still matches, the timeout is removed, the sticker shows, and hide is scheduled lastDuration later, the same as now. A gift whose file is already local never posts a timeout at all.

A test should pin down four things. A listener that never answers still leads to playWaquArGift once the timeout plus 2000 ms have passed. A success delivered after the timeout neither shows a sticker nor triggers a second next-gift call. A success before the timeout cancels it, so only one hide-and-next cycle happens. Calling the setter with 0 leaves a hung download blocking, as it does today.

@@ -4,7 +4,8 @@
  * downloads it, shows the sticker and schedules a hide after the gift's lastDuration. Hiding
  * clears the sticker, and 2000 ms later the next-gift message clears the busy flag and asks the
  * manager to play the next queued AR gift. A download failure goes straight to the hide step, so
- * the chain still advances.
+ * the chain still advances. A download that reports nothing within the download timeout is treated
+ * as a failure, and its late result is ignored.
  */
 package com.belvilor.android.vertical_streetdance.live.manager;
 
@@ -21,12 +22,26 @@
 public class WaquArGiftHelper {
     private static final int WHAT_HIDE_AR = 1;
     private static final int WHAT_SHOW_NEXT_AR = 2;
+    private static final int WHAT_DOWNLOAD_TIMEOUT = 3;
+
+    /**
+     * Default time a download may take before the gift is skipped.
+     */
+    private static final long DEFAULT_DOWNLOAD_TIMEOUT_MS = 30000;
 
     private WeakReference<AvLiveActivity> mActivityRefer;
 
     private ImExtUserInfo mArGiftInfo;
 
     private boolean isArGiftShow = false;
+
+    /**
+     * Bumped for each gift and on download timeout, so a download callback that arrives late is
+     * ignored.
+     */
+    private int mArGiftSeq = 0;
+
+    private long mDownloadTimeoutMs = DEFAULT_DOWNLOAD_TIMEOUT_MS;
 
     /**
      * Uses the no-argument Handler constructor, so messages run on the looper of the thread that
@@ -46,6 +61,14 @@
                         mArGiftInfo = null;
                         RoomGiftsManager.getInstance().playWaquArGift();
                         break;
+                    case WHAT_DOWNLOAD_TIMEOUT:
+                        // Only the gift that is still waiting for its file may time out.
+                        if (msg.arg1 != mArGiftSeq) {
+                            break;
+                        }
+                        mArGiftSeq++;
+                        sendEmptyMessage(WHAT_HIDE_AR);
+                        break;
                 }
             }
         }
@@ -63,6 +86,14 @@
     }
 
     /**
+     * Sets how long a sticker download may take before the gift is skipped and the queue moves on.
+     * A value of zero or less disables the timeout. Applies to downloads started after the call.
+     */
+    public void setDownloadTimeout(long timeoutMs) {
+        mDownloadTimeoutMs = timeoutMs;
+    }
+
+    /**
      * A null gift or one without ar returns before the busy flag is set, so the manager can hand
      * over another gift right away.
      */
@@ -71,9 +102,11 @@
             return;
         }
         isArGiftShow = true;
-        // Clearing pending hide and next messages restarts the timing for this gift.
+        // Clearing pending hide, next and timeout messages restarts the timing for this gift.
         mHandler.removeMessages(WHAT_HIDE_AR);
         mHandler.removeMessages(WHAT_SHOW_NEXT_AR);
+        mHandler.removeMessages(WHAT_DOWNLOAD_TIMEOUT);
+        mArGiftSeq++;
         mArGiftInfo = arGiftInfo;
         String arPath = WaquShowDownLoadHelper.getArPath(mArGiftInfo.ar);
         if (new File(arPath).exists()) {
@@ -85,18 +118,36 @@
     }
 
     private void downloadAndShowArGift(final ImExtUserInfo arGiftInfo) {
+        final int seq = mArGiftSeq;
+        // Posted before the download starts so a callback made at once can still cancel it.
+        if (mDownloadTimeoutMs > 0) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_DOWNLOAD_TIMEOUT, seq, 0), mDownloadTimeoutMs);
+        }
         WaquShowDownLoadHelper.getArPath(mArGiftInfo.ar, new WaquShowDownLoadHelper.GetArContentListener() {
             @Override
             public void onArFileDownloadSuccess(String path) {
-                showSticker(path);
-                mHandler.sendEmptyMessageDelayed(WHAT_HIDE_AR, arGiftInfo.lastDuration);
+                synchronized (WaquArGiftHelper.class) {
+                    // A late result for a gift that already timed out must not show over the next one.
+                    if (seq != mArGiftSeq) {
+                        return;
+                    }
+                    mHandler.removeMessages(WHAT_DOWNLOAD_TIMEOUT);
+                    showSticker(path);
+                    mHandler.sendEmptyMessageDelayed(WHAT_HIDE_AR, arGiftInfo.lastDuration);
+                }
             }
 
             @Override
             public void onArFileDownloadFail() {
-                // Failing to download still runs hide and then next, so the busy flag is reset and
-                // the queue moves on.
-                mHandler.sendEmptyMessage(WHAT_HIDE_AR);
+                synchronized (WaquArGiftHelper.class) {
+                    if (seq != mArGiftSeq) {
+                        return;
+                    }
+                    mHandler.removeMessages(WHAT_DOWNLOAD_TIMEOUT);
+                    // Failing to download still runs hide and then next, so the busy flag is reset and
+                    // the queue moves on.
+                    mHandler.sendEmptyMessage(WHAT_HIDE_AR);
+                }
             }
         });
     }
@@ -118,6 +169,7 @@
         if (mHandler != null) {
             mHandler.removeMessages(WHAT_HIDE_AR);
             mHandler.removeMessages(WHAT_SHOW_NEXT_AR);
+            mHandler.removeMessages(WHAT_DOWNLOAD_TIMEOUT);
         }
     }
 }
